In the abonent group provider, addAbonent and deleteAbonent each spell out the same nested transaction and statement handling, although only the statement name differs. The five lookups of abonent groups by a related object repeat the same factory call in the same way, and getAbonents routes its two possible answers through a temporary variable. The repetition hides what each method really does and lets copies drift apart. Make each method state only what is particular to it, with the shared handling written once. Results, exceptions, transaction behaviour and public signatures must stay exactly as they are.

The two methods that change a single abonent are the clearest case. deleteAbonent and addAbonent both open a transaction, fetch a prepared statement by name, bind the group DBID as parameter 1 and the abonent DBID as parameter 2, execute, close the statement in an inner finally, commit, and close the transaction in an outer finally. The only thing that separates them is the name: "AbonentGroup.deleteAbonentAccess" in one, "AbonentGroup.addAccess" in the other. That one meaningful word sits in the middle of some fifteen lines of scaffolding.

Copying the scaffolding is awkward for a second reason: the order of the steps matters. The commit must come after the statement is closed and only when nothing has failed, and closing the transaction must happen on every path once it is open. The comments that explain this stand only in deleteAbonent, while addAbonent carries the same logic with no explanation. Someone who adjusts one copy can easily leave the other behind.

The group lookups show a milder form of the same thing. The overloads for UserGroup, LocalOrg, ExternalOrg, RecipientList and NetworkAccess each ask the factory for a list of AbonentGroup objects, pass a sub-query name, and wrap their single argument in a new Object array. Five methods repeat the class literal and the array wrapping, yet each contributes just a name and an object.

I want one private method for each pattern. For the lookups, getRelatedAbonentGroups takes the DBMS, the sub-query name and the related object, and makes the factory call. For the link changes, updateAbonentAccess takes the DBMS, the statement name, the group and the abonent, and owns the transaction. The public methods then shrink to a single line that says which query or statement they stand for.

The lookup helper has to accept a plain Object, because the five argument types share no type I can rely on here. That loosens nothing for callers: the public overloads keep their precise parameter types, and the loose one is private. I give it a name of its own and do not make it another getAbonentGroups overload, since an overload taking Object would sit confusingly beside the typed ones. It still builds the one-element array explicitly, so the factory receives the same kinds of arguments as today.

Take a lookup for some UserGroup object u. Today the factory gets AbonentGroup.class, "ByUserGroup" and an array holding u. Afterwards the overload passes "ByUserGroup" and u to the helper, and the helper hands the factory the same class, the same name and a one-element array holding u. A null argument also behaves the same: it becomes an array with one null element, not a null array.

For the link changes, take a group with DBID 12 and an abonent with DBID 40. Today addAbonent fetches "AbonentGroup.addAccess", sets parameter 1 to 12 and parameter 2 to 40, executes, closes and commits. Through the helper the same statement gets the same two values in the same order. deleteAbonent with the same pair differs only in fetching "AbonentGroup.deleteAbonentAccess". I keep both names as literals in the public methods, so searching for either still leads to the operation that uses it.

The obvious modern alternative is a try-with-resources block around the statement. I decide against it for two reasons. It needs a language level that I would have to check first, and it changes which exception surfaces when both the execution and the close fail: today the close failure replaces the first one, whereas try-with-resources keeps the first and attaches the other as suppressed. That may well be nicer, but it is a visible difference, and the aim here is that nobody notices anything. Writing the nested finally blocks once already removes most of the noise.

I also consider passing the two ids to the helper as ints, which would make its signature smaller. That would move the getDBID calls ahead of openTransaction. Today a null group fails after the transaction is open and the statement is fetched, and both finally blocks then run. Passing the AbonentGroup and ExternalOrg objects themselves keeps that evaluation inside the inner try, so the sequence of calls on the DBMS stays the same even in that case.

The failure paths follow the present structure exactly. If openTransaction throws, nothing else runs, because it stands before the try. If getStatement throws, there is no statement to close, commit is skipped, and the transaction is closed. If executeUpdate throws, the statement is closed, commit is skipped, and the transaction is closed. If closing the statement throws, commit is skipped as well. All four hold for both operations today, and they hold afterwards because both pass through the one copy.

getAbonents has a smaller awkwardness of the same sort. It declares result, assigns it in one of two branches, and returns it after a blank line. Returning directly from the all-orgs case, and then returning the group's members, says the same with no variable to follow. If isToAllOrgsAccess is true, the caller gets the external orgs fetched for the local org and the group is ignored; if it is false, the caller gets those fetched for the group. The comment explaining this remains true and stays above the condition.

The comments on the transaction and on parameter order need a new home. The one in deleteAbonent speaks of the delete and points at addAbonent for the binding order, which makes little sense once neither method binds anything. I restate both beside the shared code, worded so that they cover adding and removing alike. The local name statemnt is a misspelling, and since the variable now lives in one place I spell it statement there.

Nothing else in the program has to move. OrgManager calls these methods with its own DBMS and the typed objects, and every signature and declared exception it relies on is unchanged. The lookup helper declares EDBException just as the five overloads do, and the link helper declares SQLException like addAbonent and deleteAbonent, so no caller meets a new checked exception.

A test worth having would use a recording DBMS stand-in and check the order of calls for both addAbonent and deleteAbonent: open, fetch by the right name, bind group then abonent, execute, close statement, commit, close transaction. A second case should make executeUpdate fail and confirm that commit never happens while both closes do. For the lookups, one check per overload that the right sub-query name goes with the right argument is enough, since a swapped name is the one mistake the compiler cannot catch there.

@@ -61,32 +61,38 @@
 
 	public List<AbonentGroup> getAbonentGroups(DBMS dbms, UserGroup userGroup)
 			throws EDBException {
-		return getFactory().getDBMSObjectList(dbms, AbonentGroup.class,
-				"ByUserGroup", new Object[] { userGroup });
+		return getRelatedAbonentGroups(dbms, "ByUserGroup", userGroup);
 	}
 
 	public List<AbonentGroup> getAbonentGroups(DBMS dbms, LocalOrg localOrg)
 			throws EDBException {
-		return getFactory().getDBMSObjectList(dbms, AbonentGroup.class,
-				"ByLocalOrg", new Object[] { localOrg });
+		return getRelatedAbonentGroups(dbms, "ByLocalOrg", localOrg);
 	}
 
 	public List<AbonentGroup> getAbonentGroups(DBMS dbms, ExternalOrg externalOrg)
 			throws EDBException {
-		return getFactory().getDBMSObjectList(dbms, AbonentGroup.class,
-				"ByExternalOrg", new Object[] { externalOrg });
+		return getRelatedAbonentGroups(dbms, "ByExternalOrg", externalOrg);
 	}
 
 	public List<AbonentGroup> getAbonentGroups(DBMS dbms, RecipientList rlist)
 			throws EDBException {
-		return getFactory().getDBMSObjectList(dbms, AbonentGroup.class,
-				"ByRecipientList", new Object[] { rlist });
+		return getRelatedAbonentGroups(dbms, "ByRecipientList", rlist);
 	}
 
 	public List<AbonentGroup> getAbonentGroups(DBMS dbms, NetworkAccess networkAccess)
 			throws EDBException {
+		return getRelatedAbonentGroups(dbms, "ByNetworkAccess", networkAccess);
+	}
+
+	/**
+	 * Reads the abonent groups selected by the named sub-query, which takes the related object as
+	 * its only parameter. The typed getAbonentGroups overloads pair each sub-query name with the
+	 * right kind of object.
+	 */
+	private List<AbonentGroup> getRelatedAbonentGroups(DBMS dbms,
+			String queryName, Object related) throws EDBException {
 		return getFactory().getDBMSObjectList(dbms, AbonentGroup.class,
-				"ByNetworkAccess", new Object[] { networkAccess });
+				queryName, new Object[] { related });
 	}
 
 	public void setAbonentGroups(DBMS dbms, LocalOrg localOrg,
@@ -103,15 +109,12 @@
 
 	public List<ExternalOrg> getAbonents(DBMS dbms, LocalOrg localOrg, AbonentGroup group)
 			throws SQLException {
-		List<ExternalOrg> result;
 		// An org with access to all orgs gets every external org the provider returns for it, and
 		// the group argument is then ignored; otherwise only the group's members are returned.
 		if (localOrg.isToAllOrgsAccess())
-			result = externalOrgProvider.getExternalOrgs(dbms, localOrg);
-		else
-			result = externalOrgProvider.getExternalOrgs(dbms, group);
-		
-		return result;
+			return externalOrgProvider.getExternalOrgs(dbms, localOrg);
+
+		return externalOrgProvider.getExternalOrgs(dbms, group);
 	}
 
 	public void setAbonents(DBMS dbms, AbonentGroup ag, List<ExternalOrg> abonents)
@@ -121,39 +124,33 @@
 
 	public void deleteAbonent(DBMS dbms, AbonentGroup ag, ExternalOrg abonent)
 			throws SQLException {
-		// The delete runs in its own transaction: commit is reached only on success, and
-		// closeTransaction in finally runs even when the statement fails.
-		dbms.openTransaction();
-		try {
-			PreparedStatement statemnt = dbms
-					.getStatement("AbonentGroup.deleteAbonentAccess");
-			try {
-				// Parameter 1 is the group DBID and parameter 2 the abonent DBID; addAbonent binds
-				// them in the same order.
-				statemnt.setInt(1, ag.getDBID());
-				statemnt.setInt(2, abonent.getDBID());
-				statemnt.executeUpdate();
-			} finally {
-				statemnt.close();
-			}
-			dbms.commitTransaction();
-		} finally {
-			dbms.closeTransaction();
-		}
+		updateAbonentAccess(dbms, "AbonentGroup.deleteAbonentAccess", ag, abonent);
 	}
 
 	public void addAbonent(DBMS dbms, AbonentGroup ag, ExternalOrg abonent)
 			throws SQLException {
+		updateAbonentAccess(dbms, "AbonentGroup.addAccess", ag, abonent);
+	}
+
+	/**
+	 * Runs the named statement on the link between one group and one abonent, in a transaction of
+	 * its own. Adding and removing an abonent differ only in the statement they name.
+	 */
+	private void updateAbonentAccess(DBMS dbms, String statementName,
+			AbonentGroup ag, ExternalOrg abonent) throws SQLException {
+		// Commit is reached only on success, and closeTransaction in finally runs even when the
+		// statement fails.
 		dbms.openTransaction();
 		try {
-			PreparedStatement statemnt = dbms
-					.getStatement("AbonentGroup.addAccess");
+			PreparedStatement statement = dbms.getStatement(statementName);
 			try {
-				statemnt.setInt(1, ag.getDBID());
-				statemnt.setInt(2, abonent.getDBID());
-				statemnt.executeUpdate();
+				// Parameter 1 is the group DBID and parameter 2 the abonent DBID in every statement
+				// run from here.
+				statement.setInt(1, ag.getDBID());
+				statement.setInt(2, abonent.getDBID());
+				statement.executeUpdate();
 			} finally {
-				statemnt.close();
+				statement.close();
 			}
 			dbms.commitTransaction();
 		} finally {
